When a reward exchange fails without any server response, the error status is always 400, so a timeout or a missing connection looks like a rejected request. Give timeouts status 408 and failed connections 503. Keep real server statuses, and 400 for every other failure.

The error listener takes statusCode from error?.networkResponse?.statusCode and falls back to HttpURLConnection.HTTP_BAD_REQUEST when there is no response. The existing comment names a timeout as the typical case for that fallback. A 400 means that the server received the request and refused it, which is the opposite of what happened. Whoever reads the status, probably on the error screen and in the failure log, cannot tell a slow server or an offline phone from a malformed exchange request.

Volley already separates these cases by type: TimeoutError for an expired request and NoConnectionError when no connection could be made. I therefore keep the networkResponse lookup first and replace only the constant after the elvis operator with a when on error. The codes come from HttpURLConnection, which the present fallback already uses, so the value stays an ordinary HTTP status in an Int. A separate enum of failure kinds would be more explicit, but everything that consumes statusCode would then have to accept a second type. The cost of my choice is that a derived 503 looks the same as a 503 sent by the server. That is still closer to the truth than 400, because both mean that the service could not be used.

For example, a TimeoutError with a null networkResponse gives 400 today and will give 408. A NoConnectionError without a response goes from 400 to 503. An error whose response carries 500 gives 500 both before and after, because the when is never evaluated. A null error or any other VolleyError without a response, except a WalkOnVolleyError, which returns earlier, reaches the else branch and stays at 400.

A test should pin down those cases, including a plain VolleyError without a response, so that the 400 default is not lost. It still has to be checked that the error screen treats 408 and 503 sensibly, since it may have special handling for certain statuses.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.melranor.walkon.R
 import com.melranor.walkon.engine.database.entity.Challenge
@@ -52,8 +54,14 @@
                 return@setExtraErrorListener
             }
 
-            // When there is no network response, such as a timeout, the status falls back to 400.
-            val statusCode: Int = error?.networkResponse?.statusCode ?: HttpURLConnection.HTTP_BAD_REQUEST
+            // A status sent by the server always wins. When there is no network response, the status
+            // is derived from the kind of failure: 408 for a timeout, 503 when no connection could
+            // be made, and 400 for anything else.
+            val statusCode: Int = error?.networkResponse?.statusCode ?: when (error) {
+                is TimeoutError -> HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                is NoConnectionError -> HttpURLConnection.HTTP_UNAVAILABLE
+                else -> HttpURLConnection.HTTP_BAD_REQUEST
+            }
             val handle: ErrorScreenStatusCode
             val errorStr: String
             // REWARD_GIVE_TYPE 0 selects the REWARD_GET screen code and any other value selects
